The entity keeps every port (local JBoss, proxy, client and tabdef) as free text, and validation only limits its length. Any code that needs the port as a number has to parse it itself and decide what to do with blanks, stray spaces, letters or out-of-range values. That logic gets repeated or skipped. We want the entity to offer each of these four ports as a number, with one rule for all of them. A missing or unusable value should come back as "no port" rather than throwing. The existing text accessors must behave exactly as today.

The class maps each column to a String field. The four port columns are `portalocalJbossAtu`, `portaCliAtu` and `portaTabdefAtu`, each limited to 6 characters, and `portaProxyAtu`, limited to 15. The field comment on `portalocalJbossAtu` already says that validation checks only the length and not whether the value is numeric. Each getter returns the raw text and each setter stores whatever it is given. So the entity itself never tells anyone whether a port is usable. Elsewhere in the program, the tabdef session bean pulls `getPortaTabdefAtu()` as a string and hands it on to build a connection. Any numeric interpretation therefore happens, or fails, further down in each caller.

The need comes from the entity's own job: it holds the updater's network settings. Anything that opens a socket or builds a URL from these settings has to turn the text into an int. Doing that in each caller means each one picks its own answer for " 8080 ", an empty string, "80a", or a proxy port such as "123456789012". That last one fits the 15-character column but overflows an int.

I am not going to add a pattern constraint to the fields. That would change what can be persisted. Rows that hold blanks or odd values today would start failing validation on update, and saved data may well depend on the current behaviour. Changing the field types to Integer would alter the mapping and break every caller that uses the String getters and setters. So the text getters and setters stay exactly as they are, and I add read-only companions.

The plan is one private static helper, `converterPorta`, plus four public getters: `getPortalocalJbossAtuNumero`, `getPortaProxyAtuNumero`, `getPortaCliAtuNumero` and `getPortaTabdefAtuNumero`. Each getter sits right after the setter of its port, so it is found next to the text accessors. The helper lives once, after the tabdef port getter, so all four ports share a single rule.

The rule works like this. A null value gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` gives null. A parsed number below 1 or above 65535 also gives null, and anything else is returned as an Integer. I return null instead of throwing because callers are better served by "no usable port" than by an exception from what is only a getter. The entity can also be loaded with partly filled rows, where every field starts null.

Some examples. With `portaTabdefAtu` set to "8080", the text getter returns "8080" and the new getter returns 8080. With " 8080 ", the text getter still returns the padded string, while the new getter trims it and returns 8080. "80a" gives null, and so do "0" and "70000", because they fall outside 1 to 65535. A `portaProxyAtu` of "123456789012" overflows int parsing and gives null. One edge case is worth knowing: `parseInt` accepts a leading sign, so "+80" gives 80, while "-1" parses and is then rejected by the range check. That is why I describe the rule as "not a valid integer" rather than "not made of digits".

The annotations sit on the fields, so the provider uses field access. Plain getters with no backing field should therefore be ignored by the mapping, and no `@Transient` is needed. That is probably how the persistence unit resolves it, but it should be checked once against the provider in use. Serialization is not affected either: only methods are added, no fields, and `serialVersionUID` stays fixed. The existing field comments still hold, because validation still checks only length. `equals`, `hashCode` and `toString` are untouched.

A test should pin down each of these cases on each port: null, empty, whitespace only, padded digits, letters, 0, 1, 65535, 65536 and an overflowing value in the proxy field. It should also check that setting a value through the text setter is immediately reflected by the numeric getter, since nothing is cached.

@@ -216,6 +216,13 @@
     }
 
     /**
+     * @return the portalocalJbossAtu as a number, or null when it is not a valid port
+     */
+    public Integer getPortalocalJbossAtuNumero() {
+        return converterPorta(portalocalJbossAtu);
+    }
+
+    /**
      * @return the tpDownloadAtu
      */
     public String getTpDownloadAtu() {
@@ -314,6 +321,13 @@
     }
 
     /**
+     * @return the portaProxyAtu as a number, or null when it is not a valid port
+     */
+    public Integer getPortaProxyAtuNumero() {
+        return converterPorta(portaProxyAtu);
+    }
+
+    /**
      * @return the autenticaProxyAtu
      */
     public String getAutenticaProxyAtu() {
@@ -356,6 +370,13 @@
     }
 
     /**
+     * @return the portaCliAtu as a number, or null when it is not a valid port
+     */
+    public Integer getPortaCliAtuNumero() {
+        return converterPorta(portaCliAtu);
+    }
+
+    /**
      * @return the usuarioFtpAtu
      */
     public String getUsuarioFtpAtu() {
@@ -409,6 +430,36 @@
      */
     public void setPortaTabdefAtu(String portaTabdefAtu) {
         this.portaTabdefAtu = portaTabdefAtu;
+    }
+
+    /**
+     * @return the portaTabdefAtu as a number, or null when it is not a valid port
+     */
+    public Integer getPortaTabdefAtuNumero() {
+        return converterPorta(portaTabdefAtu);
+    }
+
+    /**
+     * Converts a port kept as text to a number. Surrounding spaces are ignored; null is returned
+     * when the value is null, blank, not a valid integer or outside 1 to 65535.
+     */
+    private static Integer converterPorta(String porta) {
+        if (porta == null) {
+            return null;
+        }
+        String texto = porta.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(texto);
+            if (numero < 1 || numero > 65535) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
